The PIP scan route takes two optional callbacks, one for navigating up and one for skipping onboarding, but it only honours what they were when the screen first appeared. If a caller later starts offering skip, the screen never shows it. If the caller withdraws or replaces a callback, the old one still runs. The comment in the route promises the latest lambda, which is not true for these two. Both should follow the caller: present only while a callback is passed, and always running the current one. Skip must still be reported before it navigates.

The route builds its bundle of screen actions inside a remember keyed on the view model alone, so the bundle is made once and survives every recomposition with the same view model. That is fine as long as each action looks up its callback when it is clicked. The comment beside the updated-state declarations claims exactly that for every callback. For the required ones it holds: navigateToKickoff, for instance, reads currentNavigateToPipKickoff inside its own lambda, so the read happens on the click.

The two nullable callbacks behave differently. navigateUp is built as currentNavigateUp?.let { { it() } }, and onSkipClick follows the same pattern. There the updated state is read while the bundle is being built, and the inner lambda captures the plain value it. Two facts are therefore frozen at that moment: whether the action exists at all, and which lambda it runs. Wrapping the parameter in rememberUpdatedState gains nothing, because nobody reads that state again at click time.

Take skipPipOnboarding as null in the first composition and a lambda B in a later one, with the view model unchanged. Today the first pass stores onSkipClick as null, remember sees the same key on the later pass, and the screen keeps receiving null, so B can never run. With the new code the optional action goes from null to a function, that function is one of the keys, the bundle is rebuilt, and onSkipClick becomes a function that dispatches PipScanAction.OnSkipClick and then runs B.

Now take navigateUp as lambda A first and lambda B afterwards. Today a tap still runs A, because A is what it was bound to. In the new code the presence has not changed, so the same action object stays in place, but it reads its callback when invoked and therefore runs B. In the third case, A followed by null, today's screen still offers the action and still runs A. The new code turns the action into null, so the screen is told that it is absent.

The smallest remedy would be to add navigateUp and skipPipOnboarding themselves as keys of the remember. That would be correct, but callers often pass lambdas that are new objects on each recomposition, and every such pass would rebuild the whole bundle and hand the screen a new object. The present structure clearly tries to avoid that. Keying only on whether each callback is null would also work, but the presence test and the click-time read would then have to be written out twice and kept in step by hand.

I prefer a small private composable, rememberOptionalAction, that holds the rule in one place. It keeps the callback in updated state and remembers a result keyed on whether the callback is null. The result is null while there is nothing to call, and otherwise a lambda that reads the current callback on each invocation. Because that lambda keeps its identity while presence is unchanged, it can safely be a key of the outer remember, which then recalculates only when the view model changes or one of the two actions appears or disappears. I spell out the type argument on remember so that the nullable function type does not depend on inference across the two branches.

Inside that lambda I use a safe call on the current callback. The lambda exists only when a callback was present, yet a click could arrive through an older action object just after the caller has withdrawn the callback. Doing nothing is the right answer then, and a forced unwrap would turn a harmless race into a crash. For skip, the same moment would still dispatch OnSkipClick without navigating. That window is very narrow, and I accept it rather than complicate the click path.

The skip action keeps its order: it dispatches to the view model first and runs the navigation second. Only the source of the second step changes. The signature of PipScanRoute stays as it is, so a caller that passes stable callbacks, or a constant null, gets the same behaviour as before. The back handler is untouched as well. It swallows system back while the source is Onboarding, which is one more reason for the skip offered on the screen to match what the caller wants at that moment.

Some comments have to move with the behaviour. The one on updated state should speak of the required callbacks only, and the one on skip should no longer say that presence is decided when the actions are built. I also want the contract of the two nullable parameters written on the route itself, since null carries a meaning there that a caller cannot learn from the type.

A Compose test should hold the callbacks in mutable state and change them after the first composition. It should pin null to B for skip, A to B for navigating up, and A to null for both, checking what is offered and which lambda runs. It should also check that OnSkipClick reaches the view model before the skip callback is called, and that a new lambda with unchanged presence leaves the actions object the same instance.

@@ -2,7 +2,8 @@
  * Wires the PIP scan screen to its view model and to navigation. State from the view model is
  * collected with lifecycle awareness and passed to the screen. Each user action either dispatches
  * a PipScanAction to the view model, calls a navigation callback, or does both. A back handler
- * disables system back while the scan comes from onboarding.
+ * disables system back while the scan comes from onboarding. Navigating up and skipping are
+ * optional: the screen gets each of these actions only while the caller passes a callback for it.
  */
 package co.elteren.burner.features.pip.presentation.route
 
@@ -21,6 +22,15 @@
 import co.elteren.burner.features.subscription.domain.model.Store
 import com.datadog.android.compose.instrumentedDatadog
 
+/**
+ * Shows the PIP scan screen and connects it to [viewModel] and to the caller's navigation.
+ *
+ * The callbacks may change between recompositions. An action always runs the callback that was
+ * passed last.
+ *
+ * @param navigateUp leaves the screen, or null while navigating up is not offered.
+ * @param skipPipOnboarding skips the scan, or null while skipping is not offered.
+ */
 @Composable
 fun PipScanRoute(
     navigateToAppleSubscription: () -> Unit,
@@ -37,15 +47,17 @@
     //endregion
 
     val currentNavigateToAppleSubscription by rememberUpdatedState(navigateToAppleSubscription)
-    // Each callback is read through updated state, so the actions built once below call the latest
-    // lambda the caller passed.
+    // Each required callback is read through updated state, so the remembered actions below call
+    // the latest lambda the caller passed.
     val currentNavigateToPipKickoff by rememberUpdatedState(navigateToPipKickoff)
     val currentNavigateToUpsell by rememberUpdatedState(navigateToUpsell)
-    val currentNavigateUp by rememberUpdatedState(navigateUp)
-    val currentSkipPipOnboarding by rememberUpdatedState(skipPipOnboarding)
+    // The optional callbacks also decide whether their action exists at all. These values change
+    // only when a callback appears or disappears, and the actions are rebuilt only then.
+    val navigateUpAction = rememberOptionalAction(navigateUp)
+    val skipPipOnboardingAction = rememberOptionalAction(skipPipOnboarding)
 
     //region Actions Config
-    val actions = remember(viewModel) {
+    val actions = remember(viewModel, navigateUpAction, skipPipOnboardingAction) {
         PipScanScreen.Actions(
             navigateToKickoff = {
                 currentNavigateToPipKickoff()
@@ -58,17 +70,17 @@
                     Store.Stripe, Store.Google, Store.Unknown -> currentNavigateToUpsell()
                 }
             },
-            navigateUp = currentNavigateUp?.let { { it() } },
+            navigateUp = navigateUpAction,
             onRefreshErrorClick = {
                 viewModel.dispatchAction(PipScanAction.RefreshErrorClick)
             },
-            onSkipClick = currentSkipPipOnboarding?.let {
+            onSkipClick = skipPipOnboardingAction?.let { skip ->
                 {
                     // Skip is reported to the view model before the caller's skip navigation runs.
-                    // The action is null, and so offered to the screen as absent, when
-                    // skipPipOnboarding was null at the time the actions were built.
+                    // The action is null, and so offered to the screen as absent, while
+                    // skipPipOnboarding is null.
                     viewModel.dispatchAction(PipScanAction.OnSkipClick)
-                    it()
+                    skip()
                 }
             },
             onSubmitScanClick = {
@@ -94,3 +106,25 @@
     // Back presses are swallowed while scanning during onboarding
     BackHandler(enabled = isOnboarding, onBack = { })
 }
+
+/**
+ * Turns an optional callback into an optional action for the screen.
+ *
+ * The result is null while [callback] is null. Otherwise it stays the same instance for as long as
+ * a callback is passed, so it can serve as a key for [remember], and each call runs the callback
+ * that was passed last.
+ */
+@Composable
+private fun rememberOptionalAction(callback: (() -> Unit)?): (() -> Unit)? {
+    val currentCallback by rememberUpdatedState(callback)
+    val isOffered = callback != null
+
+    return remember<(() -> Unit)?>(isOffered) {
+        if (isOffered) {
+            // The callback may be withdrawn just before a late click arrives, which then does nothing.
+            { currentCallback?.invoke() }
+        } else {
+            null
+        }
+    }
+}
